When the view model puts text into the contact message field, whether a prefilled draft or a reworked version of what was typed, the cursor jumps to the start and further typing lands in front. Keep the cursor where the user would expect to continue.

Today the pass writes `viewModelInputGet` into `inputField` through `TextViewBindingAdapter.setText` and does nothing about the cursor. When the text differs, the adapter replaces the whole content, and an `EditText` then puts its cursor at position 0. If the field is empty and the view model supplies "Order 12", the user who starts typing writes in front of the "O". The same happens if the view model changes the text while it is being typed.

The simplest remedy is to move the cursor to the end after every write, but that is wrong for someone correcting a word in the middle. I prefer to remember how far the cursor is from the end and restore that distance after the write. With the empty field the distance is 0, so after "Order 12" the cursor is at 8 instead of 0. If the field holds "abcd" with the cursor at 2 and the view model turns it into "ABCD", the distance is 2 and the cursor returns to 2, where today it goes to 0.

The existing comment says that the adapter leaves the field alone when the text already matches, and that case must stay undisturbed. Calling `setSelection` with one position would collapse a range that the user has selected. I therefore set the cursor only if `getSelectionEnd()` differs from the computed position; with unchanged text the two are equal. A field that reports -1 has no cursor, and I treat it as being at the end. If the new text is shorter than the remembered distance, the position is clamped to 0.

Tests should pin down the prefilled field, a same-length rewrite with the cursor in the middle, a shorter replacement, and a selected range that survives a pass with matching text. After a view model swap the distance still comes from the previous text, which I accept, because the position always stays within the new text. The watcher keeps reading only the text, so moving the cursor does not affect what goes back to the view model.

@@ -180,6 +180,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the view model's text in the input field. Replacing the text resets the cursor to the
+     * start, so it is put back at the same distance from the end as before.
+     */
+    private void bindInputText(String text) {
+        int selectionEnd = this.inputField.getSelectionEnd();
+        // A field without a cursor (-1) counts as having it at the end.
+        int distanceFromEnd = selectionEnd < 0 ? 0 : this.inputField.length() - selectionEnd;
+        TextViewBindingAdapter.setText(this.inputField, text);
+        int cursor = Math.max(0, this.inputField.length() - distanceFromEnd);
+        // With matching text the cursor is already in place, and a selected range is kept.
+        if (this.inputField.getSelectionEnd() != cursor) {
+            this.inputField.setSelection(cursor);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -302,7 +318,7 @@
 
             // The adapter leaves the field alone when the text already matches, so the watcher's
             // write-back does not loop.
-            TextViewBindingAdapter.setText(this.inputField, viewModelInputGet);
+            bindInputText(viewModelInputGet);
         }
         if ((dirtyFlags & 0x40L) != 0) {
 
